Searching the menu gives a flat run of dishes: matches from different categories sit together with no heading to tell them apart. A query only works as one exact phrase from a dish name, so "bread garlic" or a category such as "pizza" can find nothing. Results should keep the headings of the full list, and accept words in any order, taken from the dish name or from the start of a word in its category name. A blank box, including on Enter, should show the full list, and a menu that finishes loading must respect the typed query.

The screen has two ways of filling the list the adapter shows. Without a query it copies feed, which has a "Recommended" section and then each category header followed by its items. With a query, searchMenu builds something different: a "Recommended" header over featured matches, then matches from every category appended with no header at all. The comment there admits the consequence, that a featured match shows up a second time with nothing above it.

That makes the results hard to read. Once a "Recommended" section exists, everything after it looks as if it belongs to that section, because no later row marks where it ends. The categories are known while the loop runs, since it walks MenuItemNew objects one by one, but that knowledge is dropped the moment the matches are added to filtered.

The matching itself is also narrow. It lower-cases the whole text of the box and asks whether menu_name contains it as one piece. Word order therefore matters, and so does a stray trailing space. The category name is never consulted, although people plausibly type the kind of food they want rather than the exact title of a dish.

There is a timing problem too. setUpAdapters runs when a menu arrives, and it ends by copying feed into filtered whatever the box contains. If someone types while the menu is still loading, the box says one thing and the list shows everything until the next keystroke. The watcher and setUpAdapters each decide on their own what filtered should hold, and only the watcher looks at the query.

The Enter key shows the same split. It calls searchMenu directly, without the empty-text check the watcher makes. With nothing typed, every name contains the empty string, so Enter replaces the full list with one that has lost its category headers. The watcher's own comment explains why an empty search is wrong, but the guard lives only there.

So I want one place that decides what filtered holds. A small method, fillFiltered, reads the box, trims it, and either copies feed or asks for the matches. searchMenu becomes that plus the redraw, and the watcher, the Enter key and setUpAdapters all go through it. setUpAdapters calls fillFiltered rather than searchMenu because it already posts its own redraw to the UI thread and skips it when the activity is gone; I leave that part alone.

Adding the same empty check to the Enter handler and another to setUpAdapters would also cure the symptoms, but it would leave three copies of one rule. Filtering feed in place is another option, since it already has the headers. However, its rows are plain objects of two types, so I would have to work out section boundaries again from instanceof checks and look back for the category name. Walking the category lists, as the search does today, is simpler and keeps the name at hand.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to be found. A word counts if the dish name contains it anywhere, as today, or if a word of the category name starts with it. I keep the category side stricter on purpose: a loose substring test would let "ice" pull in everything under "Juices", and one category hit brings a whole section with it. One typed letter can still match a category's initial, but the heading then explains why those dishes are there.

Take a menu with "Pizzas" holding Pepperoni and Margherita, and "Sides" holding Garlic Bread, none of them featured. Under the present lines "pizza" compares against the three dish names and gives an empty list. Under the new ones "pizzas" starts with "pizza", so the list is the Pizzas header, Pepperoni and Margherita. "bread garlic" gives nothing now, because that phrase is not in "garlic bread"; afterwards both words are found and the result is the Sides header with Garlic Bread under it.

No query that finds a dish today should lose it. If a dish name contains the whole phrase, it also contains each word of the phrase, so the new test only widens the result. The one exception in kind is a box holding just spaces: today that selects names containing a space, and afterwards it counts as blank and shows the full list. I think that is what anyone would expect from a box that looks empty.

The "Recommended" section needs some care. Today it comes from a separate pass over suggested, by name only. If I kept that pass, a featured Margherita would appear under Pizzas for "pizza" but not under "Recommended", which looks like a mistake. I collect featured matches in the same loop as the category matches instead, using the same "yes" test that setUpAdapters uses to fill suggested. The order stays in step, since that list is filled in menu order, and a featured match appears in both sections, just as in the full list.

The headers in the results should be the same kind of row as those in feed. Setting name, id and menu reference in two places invites drift, so I move that into createCategoryHeader and use it from both. The header's menu still points at the category's full list even when only some dishes match; a separate filtered list there would give the same field two meanings. A category without matches adds no header, so the results never contain an empty section.

Two null cases matter. The mode's category list may not be there yet, and the search keeps skipping the loop then, so the list is simply empty until the menu arrives and fillFiltered runs again with the text still in the box. A category name was never read by the search before, so I treat a missing one as an empty string to avoid a new failure. I also drop the early clearing of filtered in setUpAdapters: fillFiltered clears it right before refilling, so a rebuild that throws halfway does not leave the adapter's list emptied without a redraw.

A test should pin the row sequence, not just the count: the header, then its dishes, for a category-name query, for words in reversed order, and for a query with a featured match, where "Recommended" comes first. It should check that "ice" does not select a "Juices" section by its name, that spaces alone and Enter on an empty box both give exactly the rows of feed, and that text typed before the menu arrives still governs the list afterwards. Running the featured and late-load cases in both delivery and dine-in mode is worthwhile, since the two read different category lists.

@@ -3,7 +3,8 @@
  * delivery or dine-in mode as set by RestaurantDetailsActivity.isDineIn. On setup it fetches that
  * mode's categorized menu, flattens it, and builds feed: a "Recommended" section of featured
  * items, then each category header followed by its items. filtered is the copy the adapter
- * displays; it is restored from feed when the query is empty and rebuilt by searchMenu otherwise.
+ * displays; it is restored from feed when the query is blank, and otherwise holds the matching
+ * items laid out under the same headers.
  * Taps pass restaurant status checks and a one-restaurant basket rule before a cart row is written
  * on a worker thread, after which updateCheckoutLayout shows or hides the checkout bar from the
  * cart summary.
@@ -86,7 +87,8 @@
     private ArrayList<Category> categories = new ArrayList<>();
     /**
      * Featured items of the current mode. These are the same Menu objects that also sit in their
-     * category lists, so each featured item appears twice in feed.
+     * category lists, so each featured item appears twice in feed. Search results repeat featured
+     * matches in the same way, but are built from the category lists rather than from here.
      */
     private ArrayList<Menu> suggested = new ArrayList<>();
     /**
@@ -335,7 +337,7 @@
                 getActivity().onBackPressed();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 // Enter runs the search on demand and closes the keyboard. Typing already searches
-                // through the text watcher below.
+                // through the text watcher below. With a blank box this shows the full list.
                 searchMenu();
                 if (getActivity() != null) {
                     CommonFunctions.hideKeyboard(getActivity(), etSearch);
@@ -359,16 +361,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list with its category headers. Running a
-                // search instead would match every item, because every name contains the empty
-                // string, but would drop the headers.
-                if (s.toString().length() == 0) {
-                    filtered.clear();
-                    filtered.addAll(feed);
-                    menuAdapter.notifyDataSetChanged();
-                } else {
-                    searchMenu();
-                }
+                // A blank query is handled by searchMenu too, which then restores the full list.
+                searchMenu();
             }
         });
 
@@ -408,52 +402,99 @@
     }
 
     /**
-     * Results show a "Recommended" header over matching featured items, followed by matches from
-     * every category without their category headers. Matching is a case-insensitive substring test
-     * on menu_name. The category pass reads the dine-in or delivery menu to match the current mode.
+     * Shows the rows for the current text of the search box and redraws the list.
      */
     private void searchMenu() {
-        // Results are rebuilt from scratch on each call: a featured pass first, then one pass over
-        // every category of the current mode.
+        fillFiltered();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that decides what filtered holds: all of feed for a blank query, the matching
+     * sections otherwise. The caller is responsible for the redraw.
+     */
+    private void fillFiltered() {
+        String query = etSearch.getText().toString().trim().toLowerCase();
         filtered.clear();
-        ArrayList<Menu> searchedMenus = new ArrayList<>();
-        for (Menu menu : suggested) {
-            // Both sides are lower-cased before the substring test. For example, the query "PIZ"
-            // matches "Pepperoni Pizza".
-            if (menu.menu_name.toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                searchedMenus.add(menu);
-            }
-        }
-        if (searchedMenus.size() > 0) {
-            filtered.add(new Category("Recommended", 0));
-            filtered.addAll(searchedMenus);
-        }
+        if (query.length() == 0) {
+            filtered.addAll(feed);
+        } else {
+            filtered.addAll(findMatches(query.split("\\s+")));
+        }
+    }
+
+    /**
+     * Results follow the layout of feed: a "Recommended" header over matching featured items, then
+     * each category header followed by its matches. Categories without a match are left out. The
+     * dine-in or delivery menu is read to match the current mode.
+     */
+    private ArrayList<Object> findMatches(String[] terms) {
+        ArrayList<Menu> recommended = new ArrayList<>();
+        ArrayList<Object> sections = new ArrayList<>();
         // The mode's category list stays null until its fetch succeeds, and the category loop is
         // skipped while it is null.
         List<MenuItemNew> searchCategories = RestaurantDetailsActivity.isDineIn ? restaurant.new_dinein_restaurant_menus : restaurant.new_restaurant_menu;
-        if (searchCategories != null) for (MenuItemNew category : searchCategories) {
-            ArrayList<Menu> menus = new ArrayList<>();
-            for (Menu menu : category.menu) {
-                if (menu.menu_name.toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                    menus.add(menu);
-                }
-            }
-            // Matches are appended without category headers, so a featured match appears a second
-            // time here with no heading above it.
-            if (menus.size() > 0) {
-                filtered.addAll(menus);
-            }
-        }
-        menuAdapter.notifyDataSetChanged();
+        if (searchCategories != null) {
+            for (MenuItemNew category : searchCategories) {
+                ArrayList<Menu> menus = new ArrayList<>();
+                for (Menu menu : category.menu) {
+                    if (matchesTerms(terms, menu.menu_name, category.category_name)) {
+                        menus.add(menu);
+                        if ("yes".equalsIgnoreCase(menu.featured)) {
+                            recommended.add(menu);
+                        }
+                    }
+                }
+                if (menus.size() > 0) {
+                    sections.add(createCategoryHeader(category));
+                    sections.addAll(menus);
+                }
+            }
+        }
+
+        ArrayList<Object> matches = new ArrayList<>();
+        if (recommended.size() > 0) {
+            matches.add(new Category("Recommended", 0));
+            matches.addAll(recommended);
+        }
+        matches.addAll(sections);
+        return matches;
+    }
+
+    /**
+     * Every term, already lower-cased, must occur anywhere in the item name or at the start of a
+     * word in the category name. Example: "pizza pep" matches "Pepperoni" in "Pizzas", while "ice"
+     * does not match the category "Juices".
+     */
+    private boolean matchesTerms(String[] terms, String menuName, String categoryName) {
+        String item = menuName.toLowerCase();
+        String section = categoryName == null ? "" : categoryName.toLowerCase();
+        for (String term : terms) {
+            if (!item.contains(term) && !section.startsWith(term) && !section.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the header row of a category, used alike in the full list and in search results. It
+     * keeps a reference to the category's whole menu list.
+     */
+    private Category createCategoryHeader(MenuItemNew source) {
+        Category category = new Category();
+        category.category_name = source.category_name;
+        category.category_id = source.id;
+        category.menu = source.menu;
+        return category;
     }
 
     /**
      * Called after each menu fetch. It rebuilds all four lists from scratch, so a repeated fetch
-     * leaves no stale rows.
+     * leaves no stale rows. A query typed before the menu arrived is applied to the new rows.
      */
     private void setUpAdapters() {
         feed.clear();
-        filtered.clear();
         categories.clear();
         suggested.clear();
 
@@ -486,18 +527,15 @@
         List<MenuItemNew> menuCategories = RestaurantDetailsActivity.isDineIn ? restaurant.new_dinein_restaurant_menus : restaurant.new_restaurant_menu;
         if (menuCategories != null && menuCategories.size() > 0) {
             for (int i = 0; i < menuCategories.size(); i++) {
-                // Each category becomes a header row followed by its items. The header also keeps
-                // a reference to the same menu list and is stored in categories.
-                Category category = new Category();
-                category.category_name = menuCategories.get(i).category_name;
-                category.category_id = menuCategories.get(i).id;
+                // Each category becomes a header row followed by its items. The header is also
+                // stored in categories.
+                Category category = createCategoryHeader(menuCategories.get(i));
                 categories.add(category);
                 feed.add(category);
                 feed.addAll(menuCategories.get(i).menu);
-                category.menu = menuCategories.get(i).menu;
-            }
-        }
-        filtered.addAll(feed);
+            }
+        }
+        fillFiltered();
         // Posting to the UI thread lets this method be called from a network callback or a worker.
         // A detached fragment skips the redraw, while the lists stay filled.
         if (getActivity() != null) {
